GatewayProperties.ECM_URL can name only one sync server today, although the sync client accepts a set of server URLs. A value naming two servers is rejected as an invalid URI, so an installation with more than one server cannot be configured.

Let the setting hold several URLs separated by whitespace, and hand all of them to the sync client. A value holding a single URL must behave as it does now, and a stray blank inside one URL must still be an error. Code holding the setup object should be able to read the individual servers through getServerUrls().

The constructor takes the whole of GatewayProperties.ECM_URL, passes it to new URI, puts the result into a HashSet and gives that set to setSyncServerUrls. So the set can never hold more than one element, even though the method on the configurator takes a Set of URI. The limit comes from how the setting is read here, not from the type this class hands over. Lifting it means turning one string into several URIs before that call.

The separator is the first decision. A comma looks natural, but a comma is a legal character in a URI, so a value that works today as one URL with a comma in its path would suddenly be cut in two. Whitespace has no such problem: the URI parser rejects a raw blank, tab or line break anywhere. Every value with whitespace in it therefore fails today, and giving whitespace a meaning takes nothing away from a value that currently works.

Take the value "http://localhost/a http://localhost/b". Under the present lines new URI throws URISyntaxException at the blank, and the constructor turns that into an IllegalArgumentException whose message is "Invalid URI: " followed by the whole value. Under the new lines it splits into two entries, both parse, and setSyncServerUrls receives a set of two URIs. The value "http://localhost/a" alone gives a set of one URI before and after.

Splitting brings a danger of its own. A blank typed by mistake inside one URL is caught today, and a naive split would hide it. "http://localhost /sync" would become "http://localhost" and "/sync", and the second piece is a perfectly valid relative URI. The client would then quietly be given a useless server. So in a list I require every entry to have a scheme and an authority, and throw a URISyntaxException for one that lacks either.

Checking isAbsolute alone is not enough for that. In "http://localhost localhost:8080/sync" the second piece parses with "localhost" as its scheme and the rest as an opaque part, so it counts as absolute. Its authority is null, though, and that is what gives it away. I test getAuthority and not getHost, because Java leaves the host null for names it cannot parse as a server, such as one with an underscore, while the authority is still there. Such a name is accepted as a single value today and should not be refused merely for standing in a list.

These stricter rules apply only when there are at least two entries. With one, I pass the setting to new URI untouched, neither trimmed nor checked further. That keeps a single relative value accepted, and a single URL with a leading blank or a value of nothing but blanks rejected, exactly as now. A null setting still ends in a NullPointerException, raised by trim where the URI constructor raises it today. Padding around a real list is tolerated, since the trim happens before the split.

The existing catch block can stay as it is. Both a malformed entry and an entry without scheme or authority arrive there as URISyntaxException, so the caller still gets the IllegalArgumentException with the full setting in its text, and the cause points at the particular entry. The comment there also remains true: the exception leaves the constructor, _instance stays null, and the next getInstance call tries again. All entries are parsed before setSyncServerUrls is called, so one bad entry never leaves the configurator with half a list.

I use a LinkedHashSet so that the servers keep the order in which the administrator wrote them, and a URL written twice counts once. Whether the configurator cares about order, and whether it registers with every server or treats the rest as fallbacks, is decided in the library and still has to be checked before anyone relies on it. Any other code that reads ECM_URL as one URL probably needs a look too before a list is put into a live configuration.

Once the setting can be a list, other code should not have to repeat the splitting rules to find out which servers are meant. The setup object therefore keeps the parsed URLs and returns them from getServerUrls. What it keeps is an unmodifiable copy, so neither a caller nor the configurator, which gets its own mutable set as today, can alter it. The getter reports what the setting named when the instance was built, and replacing the configurator through setConfigurator does not touch it; its comment says so. EcmContractSyncServlet only calls getInstance and getConfigurator, and neither signature changes.

Tests should pin the single value first: one URI in the set, with a relative one still accepted. Then two URLs separated by a blank and by a line break, in order, and a repeated URL giving one element. On the failing side, both stray-blank values above must raise IllegalArgumentException with the whole setting in the message. Last, adding to the set from getServerUrls must throw UnsupportedOperationException. The header comment speaks of a single URL, so it has to describe the list as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared HttpSyncClientConfigurator that registers this application as client
- * "PGM". It then points the configurator at the URL in GatewayProperties.ECM_URL and starts
- * configuration asynchronously. The constructor sets the configuration and server URLs before
- * starting, so the asynchronous setup sees both.
+ * "PGM". It then points the configurator at every server URL in GatewayProperties.ECM_URL, which
+ * holds one URL or several separated by whitespace, and starts configuration asynchronously. The
+ * constructor sets the configuration and server URLs before starting, so the asynchronous setup
+ * sees both.
  */
 package com.jalvolio.app.pm.datasyncclient;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
   private static EcmSyncClientSetup _instance = null;
 
   private HttpSyncClientConfigurator _configurator = null;
+
+  // Read-only, in the order in which GatewayProperties.ECM_URL lists the servers.
+  private Set<URI> _serverUrls = null;
 
   private final String PGM = "PGM";
 
@@ -42,8 +48,8 @@
     _configurator.setConfiguration(configs);
 
     try {
-      Set<URI> ecmUriSet = new HashSet<URI>();
-      ecmUriSet.add(new URI(GatewayProperties.ECM_URL));
+      Set<URI> ecmUriSet = _parseServerUrls(GatewayProperties.ECM_URL);
+      _serverUrls = Collections.unmodifiableSet(new LinkedHashSet<URI>(ecmUriSet));
       _configurator.setSyncServerUrls(ecmUriSet);
     } catch (URISyntaxException e) {
       // This exception escapes the constructor, leaving _instance null, so the next getInstance
@@ -74,6 +80,35 @@
   }
 
   /**
+   * Splits the setting into server URLs at whitespace, keeping their order and dropping repeats.
+   * Whitespace is illegal in a URI, so a valid single URL is never split. A setting with only one
+   * entry is parsed exactly as given, without trimming or further checks.
+   *
+   * @throws URISyntaxException if an entry is malformed, or if one of several entries lacks a
+   *         scheme or an authority
+   */
+  private Set<URI> _parseServerUrls(String setting) throws URISyntaxException {
+    Set<URI> serverUrls = new LinkedHashSet<URI>();
+    String[] entries = setting.trim().split("\\s+");
+
+    if (entries.length == 1) {
+      serverUrls.add(new URI(setting));
+      return serverUrls;
+    }
+
+    for (String entry : entries) {
+      URI serverUrl = new URI(entry);
+      // A stray blank inside one URL must stay an error. Its tail often parses as a relative URI,
+      // or as an opaque one when it looks like host:port.
+      if (!serverUrl.isAbsolute() || serverUrl.getAuthority() == null) {
+        throw new URISyntaxException(entry, "Expected scheme and authority in a list of server URLs");
+      }
+      serverUrls.add(serverUrl);
+    }
+    return serverUrls;
+  }
+
+  /**
    * Replaces the configurator that getInstance callers receive, without starting a new
    * configuration.
    */
@@ -86,6 +121,14 @@
   }
 
   /**
+   * Returns the servers that GatewayProperties.ECM_URL named when this instance was built, as a
+   * read-only set in the order listed there. Calling setConfigurator does not change it.
+   */
+  public Set<URI> getServerUrls() {
+    return _serverUrls;
+  }
+
+  /**
    * The first call builds the instance and later calls return the same object.
    */
   public static EcmSyncClientSetup getInstance() throws FileNotFoundException, IOException {
